The HDMI mode handler answers every non-null request with `ValueBean(true)`, even when the switch is incomplete. If the LED brightness file does not take the new status, the mode read from it later is wrong. If the internal source has no resolution, EDID is silently left alone. In both cases the client is still told that all went well.

The reply should carry `false` when the status file does not end up holding the requested status, or when an internal switch finds no resolution for EDID. Complete switches still answer `true`, and a null payload still gets error 2.

The handler does its work as a chain of calls and then sends `ValueBean(true)` without looking at how any of them went. The boolean in that reply therefore says nothing: it is `true` for every non-null payload whose calls return. Two of the steps can fall short in a way this code is able to notice, and both are dropped today.

The first is the status write. `writeHdmiLightStatus` passes "0" or "1" to `FileUtils.writeText` and discards the result, and its own comment admits that the outcome does not affect the response. The file is more than a lamp, though: the header says `GetHDMIModeHandlerL` reads it. If the write does not take, the sender card has been told to use one input while the file still describes the other, and the client that asked for the switch has been told it succeeded.

The second is the EDID step on the internal path. `getSystemSource(it.value)` may return null, and the safe call on `resolution` then skips `EdidManager.writeEdid` altogether. Leaving EDID alone is reasonable, since there is no width, height or rate to write. Reporting that as a full success is not, because copying the resolution is part of what the internal switch is documented to do.

Take a request with value 0 where the source lookup gives null. At present the card gets `FPGA_INTERNAL_VALUE` and `FPGA_INTERNAL_AUDIO`, the off status is written, EDID is not touched, and the reply is `ValueBean(true)`. With the new lines the same calls happen in the same order, but the branch evaluates to `statusStored && resolution != null`, which is false, so the reply is `ValueBean(false)`. Now take value 1 where the brightness file keeps "0" despite the write. Today that also answers `true`; afterwards the helper reads "0", compares it with "1" and returns false, and that becomes the reply. When the file reads back as "1" with a trailing newline, trimming makes the comparison hold and the client gets `true` as before.

For the status I prefer reading the file back to using whatever `writeText` returns. I would have to check what that result means, and a write call that claims success is weaker evidence than the content a later reader will find. The mode query depends on the content, so the content is the right thing to test. `File.readText` from the standard library is enough, and an `IOException` while reading counts as not stored: if this handler cannot read the file, the query handler probably cannot either. I compare for exact equality with the status just written; the LED driver should keep a 0 or 1 as given, though that is worth confirming on the target hardware.

For the reply I considered `responseError`, which the null payload already uses with code 2. A partial switch is a different situation, because the card has already been told to change input, and a new error code would be an addition to the protocol that clients have to learn. The reply already carries a boolean, so sending `false` in it uses the existing shape and finally gives the field a meaning. A client that ignores the value sees no difference; one that checks it learns that something was left undone.

I also thought about looking up the resolution first and refusing the switch when it is missing. That would leave a user unable to return to the internal input merely because EDID cannot be refreshed, which is worse than an honest partial result. So nothing is rolled back and nothing is skipped. In particular, the status result is kept in a local before the EDID work, so a failed status write does not stop the resolution from being copied.

There are limits to what `true` promises. The results of `dviSelect`, `setAudio` and `writeEdid`, if they have any, are still not examined, and the header comment should say so rather than suggest a complete check. The comments on the reply and on the helper become false with this change and need rewriting. `VndkModuleL` creates the handler with `SetHDMIModeHandlerL()`, and that construction is unaffected.

A test should pin down four outcomes: internal with a resolution and a matching file gives `true`; internal with a null resolution gives `false` while the card calls and the status write still happen; external with a file that keeps the old status gives `false`; and a null payload still gets error 2 with "data is null". The unreadable file deserves a case as well, expecting `false` and no exception. Since the path is a constant, these probably have to run on a device or with file access replaced.

@@ -2,13 +2,19 @@
  * Switches input between the internal source (value 0) and the external HDMI source (any other
  * value). Each branch sets the sender card's DVI selection and audio, then writes the HDMI LED
  * brightness file that GetHDMIModeHandlerL reads. The internal branch also copies the internal
- * source's resolution into EDID. ValueBean(true) is sent once these calls return, and a null
- * payload gets error code 2.
+ * source's resolution into EDID.
+ *
+ * The reply is ValueBean(true) when the brightness file holds the new status afterwards and, for
+ * the internal source, a resolution was available for EDID. Otherwise it is ValueBean(false); the
+ * steps that did work are not rolled back. Results of the sender card calls and of writeEdid are
+ * not checked. A null payload gets error code 2.
  */
 package nova.system.sdk.impl_5_1.module.vndk.handler.display
 
 import com.google.gson.reflect.TypeToken
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 import nova.system.sdk.base.protocol.IResponseListener
@@ -31,22 +37,24 @@
         listener: IResponseListener<RequestContext<SystemRequest>>
     ) {
         data?.let {
-            if (it.value == 0) {
+            val switched = if (it.value == 0) {
                 LedManager.ledSenderCard.dviSelect(FPGA_INTERNAL_VALUE)
                 LedManager.ledSenderCard.setAudio(FPGA_INTERNAL_AUDIO)
-                writeHdmiLightStatus(HDMI_LIGHT_OFF)
+                val statusStored = writeHdmiLightStatus(HDMI_LIGHT_OFF)
                 // 将当前系统信号源分辨率写入 EDID
                 val resolution = VndkManager.display.getSystemSource(it.value)
                 resolution?.let { source ->
                    EdidManager.writeEdid(source.width, source.height, source.rate, it.value)
                 }
+                // Without a resolution EDID keeps its old content, so the switch is incomplete.
+                statusStored && resolution != null
             } else {
                 // Any non-zero value selects this external path, not just 1.
                 LedManager.ledSenderCard.dviSelect(FPGA_EXTERNAL_VALUE)
                 LedManager.ledSenderCard.setAudio(FPGA_EXTERNAL_AUDIO)
                 writeHdmiLightStatus(HDMI_LIGHT_ON)
             }
-            listener.responseOk(ValueBean(true))
+            listener.responseOk(ValueBean(switched))
         } ?: listener.responseError(2.toShort(), "data is null")
     }
 
@@ -58,11 +66,21 @@
     }
 
     /**
-     * Writes "0" or "1" to the LED brightness file. writeText's result is ignored, so it does not
-     * affect the response.
+     * Writes "0" or "1" to the LED brightness file, then reads the file back, because its content
+     * is what the mode query relies on.
+     *
+     * @return true if the file holds [status] afterwards, false if it holds anything else or
+     * cannot be read
      */
-    private fun writeHdmiLightStatus(status: String) {
+    private fun writeHdmiLightStatus(status: String): Boolean {
         FileUtils.writeText(status, HDMI_LIGHT_PATH, false)
+        return try {
+            // The file content may end with a newline.
+            val stored = File(HDMI_LIGHT_PATH).readText().trim()
+            stored == status
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
